On a device that has no dedicated VPN settings screen, confirming the VPN dialog crashes the app, because nothing can handle the settings request. The button should instead take the user to the closest system settings screen the device does offer, and the dialog should close in every such case. Devices that do have a VPN screen must keep opening it exactly as today.

In mode 0 the handler builds an intent for "android.net.vpn.SETTINGS", marks it with FLAG_ACTIVITY_NEW_TASK, passes it to a.startActivity and then dismisses the dialog. That assumes every device has an activity answering the action. Android gives no such guarantee for settings screens: cut-down or vendor-modified builds can leave one out. When nothing matches, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so it leaves onClick on the main thread and takes the app down before d.dismiss() is reached. ActivityMain attaches mode 0 to the dialog's ok button, so this is the ordinary path for somebody following the prompt.

Catching the exception and only dismissing would stop the crash, but the user would press ok and land nowhere. I prefer to try a short ordered list: the VPN action first, then Settings.ACTION_WIRELESS_SETTINGS, then Settings.ACTION_SETTINGS. The wireless screen is the nearest general place from which VPN options are usually reached, and the main settings screen is the broadest fallback. I could ask the package manager beforehand whether an intent resolves, but that answer can be affected by package visibility rules on newer Android versions, while attempting the start and handling the failure tests exactly what matters. Swapping the VPN action for another spelling would not help either, since a device may lack the screen altogether.

Take a device with no VPN screen but with a wireless one. At present the single startActivity call throws, the dialog is not dismissed and the app crashes. With the loop, the first attempt throws and is caught, the second opens the wireless screen, the loop ends and the dialog is dismissed. On a device with a VPN screen, the first attempt succeeds and the loop stops at once, so the same intent with the same flag is started once and the dialog closes, as now.

The break inside the loop has to leave only the loop and not the switch, which is how Java treats it, so d.dismiss() still runs after a successful start. Each attempt gets a fresh intent with the new-task flag, so a fallback screen opens as its own task just as the VPN screen does. If all three actions are missing, the dialog simply closes; I accept that silent ending because there is no settings screen left to offer. I catch only ActivityNotFoundException, so any other failure still surfaces instead of being mistaken for a missing screen. The class comment says mode 0 opens the VPN settings, which is no longer the whole story, so it needs to mention the wider screen.

A test should use an activity whose startActivity throws for chosen actions. It should pin down that only the VPN action is started when that succeeds, that wireless settings come next when it fails, that main settings come last, and that the dialog is dismissed in all of these cases, including when every attempt throws.

@@ -1,15 +1,18 @@
 /*
  * Button handler for dialogs on the main screen, with the action chosen by mode. Mode 0 opens the
- * system VPN settings, and mode 1 records that the VPN prompt should be skipped. Modes 2, 3, 4 and
+ * system VPN settings, or a wider settings screen on devices without one, and mode 1 records that
+ * the VPN prompt should be skipped. Modes 2, 3, 4 and
  * any other value send the blue, yellow, green or red key through AppHelper.sendKey, then call
  * performHapticFeedback and showInterstitialAd. Each path ends by dismissing the dialog, except
  * the key paths while the activity is finishing.
  */
 package app.handlers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -41,10 +44,25 @@
         switch (mode) {
 
             case 0:
-                final Intent intent = new Intent("android.net.vpn.SETTINGS");
-                // FLAG_ACTIVITY_NEW_TASK starts the settings screen as its own task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                a.startActivity(intent);
+                // Not every device has a VPN screen, so wider settings screens follow as
+                // fallbacks, the nearest one first.
+                final String[] actions = {
+                        "android.net.vpn.SETTINGS",
+                        Settings.ACTION_WIRELESS_SETTINGS,
+                        Settings.ACTION_SETTINGS
+                };
+                for (final String action : actions) {
+                    final Intent intent = new Intent(action);
+                    // FLAG_ACTIVITY_NEW_TASK starts the settings screen as its own task.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        a.startActivity(intent);
+                        // Leaves the loop only; the dialog is still dismissed below.
+                        break;
+                    } catch (ActivityNotFoundException e) {
+                        // This device lacks the screen, so the next action is tried.
+                    }
+                }
                 d.dismiss();
                 break;
             case 1:
